Every refresh of a device's patch list in the item chooser sends the user back to the top. Someone who has scrolled well down a long list loses their place each time the list is reloaded, even though the search and filters are unchanged.

Offer an opt-in way to have a refresh reopen the part of the list the user was looking at, with the earlier entries still reachable by scrolling up. It should cope with a list that has become shorter in the meantime. Anyone who does not opt in must keep today's behaviour of restarting from the top.

The loss of position comes from two decisions that support each other. getRefreshKey ignores the PagingState it is given and returns 0, and load treats 0 like a missing key and fetches page 1. At the other end, load builds its result with a null prevKey, so the list can only grow downward. Changing only the first would open the list in the middle with no way back up, so both have to move together.

The null prevKey is consistent today, because a list that always opens at page 1 has nothing above it. Once a refresh can open page 3, that page has to say that page 2 exists. The work is therefore a refresh key taken from the user's position, plus a backward key for any page that is not the first.

I make this an option instead of the new rule. Page numbers only identify the same rows while the search and filters stay the same. If a new source replaces an old one because the user typed a different search term, reopening page 3 of the new results would be wrong, and starting from the top is right. The source cannot tell these cases apart from the PagingState, since that holds pages and an anchor but not the terms that produced them. The code that creates the source does know, so it should decide.

The option is a last constructor parameter, keepPositionOnRefresh, defaulting to false. ItemChooserViewModel constructs this class, and its call keeps compiling and keeps restarting from the top until it passes true. Paging asks the new source, not the replaced one, for the refresh key, so the flag can be chosen per source: true for a plain reload, false after a change of terms. I spell that condition out in the class comment, because it is the one thing a caller can get wrong.

With the flag set, getRefreshKey reads state.anchorPosition and passes it to closestPageToPosition. Either may be null, when no row has been viewed or nothing has been loaded, and then there is no position to keep. In those cases I return 0 as now, which load already understands as the first page, so there is no need for a second way of saying "start over".

A loaded page does not carry its own number, so I derive it from its neighbours: nextKey minus one, or else prevKey plus one. The usual recipe looks at prevKey first, but here nextKey is the safer witness. It is always currentPage + 1 when present, whereas prevKey may point further back than the page directly above, for the reason in the next paragraph. A page with neither neighbour yields null and falls back to 0, which is right for a list of a single page.

The awkward case is a list that shrinks between loads. A refresh may ask for page 3 when page 3 no longer exists. It presumably comes back with no rows, and a blind currentPage - 1 would send Paging to page 2, which may be just as empty. Instead I walk down from currentPage - 1 to 1 and take the first page whose starting offset, (page - 1) * limit, is below the total. In the ordinary case the first candidate passes at once. For page 1 the range is empty, so prevKey is null and upward paging ends there.

Another possibility is to notice the overshoot inside load and immediately request the last real page. That avoids a brief empty result, but it puts a second request and a second round of error handling into one load call. Paging already accepts an empty page that has a non-null key and carries on from it, so I prefer to give it the correct key. The cost is that a screen which shows an empty state as soon as the refresh finishes may flash it for a moment; that still has to be checked wherever the option is switched on.

Take a total of 60 with the limit of 25, and a user whose anchor is position 55, on page 3. Under the present lines the refresh key is 0, page 1 is fetched, and the result carries prevKey null and nextKey 2. With the flag set, page 3 has a null nextKey, because 75 is not below 60, and a prevKey of 2, so the refresh key is 3. Loading page 3 again gives prevKey 2, because 25 is below 60, and nextKey null. Scrolling up then fetches page 2 and after it page 1.

Now let the total drop to 20 before that refresh. The key is still 3, and nextKey is null. For prevKey, page 2 would start at offset 25, which is not below 20, while page 1 starts at 0, which is, so prevKey is 1 and the user arrives at the rows that still exist. If the total is missing it counts as 0, no candidate passes, and prevKey is null; this matches how nextKey already stops in that case.

Some comments stop being true and have to follow. The file header says keys only move forward, the refresh comment says every refresh restarts from the top, the note on limit mentions only nextKey, and the remark at the result says prevKey is null. Each should describe the default and the opted-in behaviour. The comment on currentPage also gains a line, since a non-zero key can now come from a refresh as well as from scrolling.

Tests should pin the default first: with the flag left out, getRefreshKey gives 0 for any state and every page has a null prevKey. With the flag on, I want an anchor on a middle page, on the last page, on an only page and absent altogether, expecting its number, its number, 0 and 0. For load, the cases worth fixing are page 1, page 3 of 60, page 3 after a drop to 20, and page 3 with a total of 0, giving a prevKey of null, 2, 1 and null.

@@ -3,7 +3,8 @@
  * ListItemModel. load builds a query map from the page number, page size, optional search terms
  * and set filter fields, then passes it to PMPRepository. The repository answers through a
  * callback, which a CompletableDeferred bridges into the suspending load. Keys are 1-based page
- * numbers that only move forward.
+ * numbers. They only move forward, unless keepPositionOnRefresh is set: a refresh then reopens the
+ * page the user was on, and the pages before it load as the user scrolls up.
  */
 package com.calvodex.uem.patchcore.actions.deploypatch.itemchooser
 
@@ -25,27 +26,55 @@
 
 import kotlinx.coroutines.CompletableDeferred
 
+/**
+ * Pages through the patches of [deviceId], narrowed by [searchString] and [filters].
+ *
+ * @param keepPositionOnRefresh when true, a refresh reopens the page nearest the last viewed row
+ * instead of page 1, and the earlier pages load on the way up. A page number only stands for the
+ * same rows while the search and filters stay the same, so leave this false for a source whose
+ * search or filters differ from those of the source it replaces.
+ */
 class ItemChooserPatchesPagingSource(
         private val deviceId: String,
         val searchString: String?,
-        private val filters: PatchFilters?
+        private val filters: PatchFilters?,
+        private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, ListItemModel>() {
 
     /**
-     * Every refresh restarts from the top, because load treats key 0 like a missing key and
-     * fetches page 1.
+     * By default every refresh restarts from the top, because load treats key 0 like a missing key
+     * and fetches page 1. With keepPositionOnRefresh the key is the page nearest the last viewed
+     * row, and 0 is still returned when there is no such page.
      */
     override fun getRefreshKey(state: PagingState<Int, ListItemModel>): Int? {
-        return 0
+        if (!keepPositionOnRefresh) {
+            return 0
+        }
+
+        // Without a viewed row or a loaded page there is no position to keep
+        val anchorPosition = state.anchorPosition ?: return 0
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return 0
+
+        return pageNumberOf(anchorPage) ?: 0
+    }
+
+    /**
+     * Works out the number of a loaded page from its neighbours, as a page does not carry its own.
+     * nextKey is asked first because it is always one above the page, while prevKey can lie
+     * further back once the list has shrunk. A page without neighbours gives null.
+     */
+    private fun pageNumberOf(page: LoadResult.Page<Int, ListItemModel>): Int? {
+        return page.nextKey?.minus(1) ?: page.prevKey?.plus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListItemModel> {
 
-        // Sent as the page limit and used to compute nextKey; it matches the pageSize 25 in the
-        // view model's PagingConfig.
+        // Sent as the page limit and used to compute prevKey and nextKey; it matches the
+        // pageSize 25 in the view model's PagingConfig.
         val limit = 25
 
-        // A missing key or the refresh key 0 both start from the first page
+        // A missing key or the refresh key 0 both start from the first page. Any other key, from
+        // scrolling or from a kept position, is the page number itself.
         val currentPage = if (params.key != null && params.key != 0) params.key!! else 1
 
         val queryMap: HashMap<String, Any?> = HashMap()
@@ -121,6 +150,18 @@
             // so nextKey is null and paging stops. A missing total counts as 0 and also stops.
             val nextKey = if (currentPage * limit < totalItemsCount) currentPage + 1 else null
 
+            // Earlier pages are offered only when a refresh may open a page other than the first.
+            // The key is the closest earlier page that still has items. With a total of 60, page 3
+            // leads back to page 2. If the total has dropped to 20, page 2 would start past the
+            // end as well, so page 3 leads straight back to page 1.
+            val prevKey = if (keepPositionOnRefresh) {
+                (currentPage - 1 downTo 1).firstOrNull { page ->
+                    (page - 1) * limit < totalItemsCount
+                }
+            } else {
+                null
+            }
+
             val listItems = response.first?.response?.systemReport?.map {
                 ListItemModel(
                         id = it.patch_id,
@@ -131,8 +172,9 @@
                 )
             } ?: listOf()
 
-            // prevKey is null, so the list only grows downward from page 1.
-            LoadResult.Page(listItems, null, nextKey)
+            // By default prevKey is null, so the list only grows downward from page 1. With a kept
+            // position it also grows upward until page 1 is reached.
+            LoadResult.Page(listItems, prevKey, nextKey)
 
         } catch (e: Exception) {
             // Any exception from querying or mapping reaches the Paging library as a load error.
